In the search results, a long Chinese meaning is cut to two lines with an ellipsis, and nothing on the card lets the user read the rest. Let the user tap such a card to show the whole meaning and tap again to shorten it. Cards whose meaning already fits should stay as they are.

SearchResultItem renders the meaning in a Text with maxLines fixed at 2 and TextOverflow.Ellipsis. The Card around it has no click handling, so once a meaning runs past the second line, the rest cannot be reached from this card. For a dictionary the meaning is what the user came for, so the limit should be a compact default and not a hard stop. Raising or removing maxLines for every card would show the text, but one long entry could then push the other results off the screen. I prefer to keep two lines and expand a card on demand.

The item needs two pieces of state. The expanded flag goes into rememberSaveable, because the item probably sits in a lazy list and should not collapse just because it scrolls away. The second flag records whether the two-line layout really overflows, which only the Text knows, through hasVisualOverflow in onTextLayout. I update it only while the card is collapsed, since the expanded layout no longer overflows and would wrongly clear it. The card responds to taps when either flag is set, so a card restored as expanded can still be collapsed. For short meanings I leave the clickable modifier out altogether instead of disabling it, because a disabled clickable would be announced as such by a screen reader.

I put clickable on the inner Column before its padding, and give that Column the full width, so the whole card surface reacts and the Card's shape clips the ripple. The click label switches between 展开 and 收起 to tell screen reader users what the tap does. The comment about cutting long meanings has to mention the tap as well.

Take a meaning that needs five lines at the current width. Today it shows two lines with an ellipsis, and a tap does nothing. Afterwards it starts out the same, a tap sets maxLines to Int.MAX_VALUE and shows all five lines, and a second tap returns it to two. A one-line meaning looks the same before and after and has no click action, and neither does a card with a null or blank meaning, because no meaning Text is laid out. A UI test should pin down the expand and collapse cycle for a long meaning and the missing click action for a short one.

@@ -6,6 +6,7 @@
  */
 package com.beltezo.sx_dictionary.features.study.ui.screen.search
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -93,18 +98,27 @@
 
 @Composable
 private fun SearchResultItem(word: VocabularyEntity) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+    // Only a card with more text to show, or one already expanded, reacts to taps.
+    val toggle = if (expanded || truncated) {
+        Modifier.clickable(onClickLabel = if (expanded) "收起" else "展开") { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Card(modifier = Modifier.fillMaxWidth()) {
-        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Column(modifier = Modifier.fillMaxWidth().then(toggle).padding(horizontal = 16.dp, vertical = 12.dp)) {
             Text(word.english, style = MaterialTheme.typography.titleMedium)
             // The meaning line is dropped when chinese is null or blank, so a card may show only
-            // the English word. Long meanings are cut to two lines with an ellipsis.
+            // the English word. Long meanings are cut to two lines until the card is tapped.
             word.chinese?.takeIf { it.isNotBlank() }?.let { meaning ->
                 Text(
                     meaning,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
                 )
             }
         }
